The gallery grid always fades in its first 20 pictures, and a screen using the adapter cannot prevent it. Let a screen turn this fade off, so that pictures can appear at full opacity straight away where the effect is distracting. Screens that ask for nothing must keep the fade.

When a position is reached for the first time, the adapter checks only whether it is below NUM_OF_ANIMATION. If it is, an ObjectAnimator takes the item view's alpha from 0.25f to 1f. Nothing the owning screen can set plays any part in that check. The effect suits a first opening, but it is less welcome when a grid is filled again while someone is looking at it, or on a screen meant to be calm. Filling it again probably makes the early positions count as newly reached, which still has to be checked against the cursor handling.

I want an on/off switch held by the adapter, on by default and read at the moment the fade would start. Making the number 20 adjustable would also work, with zero meaning off, but that hides a simple choice behind a number. Another constructor parameter would fix the choice at creation, whereas a screen may want the fade on first display and not later. SkinCollageGalleryActivity creates the adapter with just its selection listener, so the constructor stays as it is and that screen keeps its fade.

With the present condition, position 3 reached for the first time starts at a quarter opacity and fades in over 400 ms, and position 25 appears at once. With the switch left alone, both behave the same. With it off, position 3 starts no animator either, and its alpha is not touched. The switch affects only positions reached after the call: a fade already running is not cancelled and still ends at 1f, so no picture is left half transparent. The comment above the condition states the fade as unconditional, so it has to mention the switch.

A test should pin down that position 0 fades by default, that it does not fade once the switch is off, that position 20 never fades in either state, and that turning the switch back on restores the fade for early positions not yet reached.

@@ -96,10 +96,23 @@
      */
     private int count = 0;
     private Cursor cursor = null;
+    /**
+     * Whether the first positions fade in when they are reached; on unless the screen turns it off.
+     */
+    private boolean fadeInEnabled = true;
 
     public GalleryAdapter(@NonNull SkinCollageGalleryActivity.SelectionListener listener)
     {
         selectListener = listener;
+    }
+
+    /**
+     * Turns the fade-in of the first positions on or off. Applies to positions reached after this
+     * call; a fade that is already running still finishes.
+     */
+    public void setFadeInEnabled(boolean enabled)
+    {
+        fadeInEnabled = enabled;
     }
 
     @Override
@@ -163,9 +176,9 @@
                 imagePaths.add(imageUri.toString());
             }
 
-            // Only the first 20 positions fade in from a quarter opacity over 400 ms, and only the
-            // first time each is reached.
-            if (position < NUM_OF_ANIMATION)
+            // Unless the fade is turned off, only the first 20 positions fade in from a quarter
+            // opacity over 400 ms, and only the first time each is reached.
+            if (fadeInEnabled && position < NUM_OF_ANIMATION)
             {
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.25f, 1f);
